While a scan runs, every batch with at least one matching locator replaces the whole list. A locator that is still nearby but misses a single batch window of about 1.5 seconds disappears and returns a moment later, so the list flickers and is hard to pick from. Whoever creates the scan manager should be able to choose how long a locator stays listed after it was last heard, in both the device list and the scan status. Without that choice, everything must behave as it does today. Starting or stopping a scan must still clear the list, and batches without a matching locator must still change nothing.

The cause is in onBatchScanResults. It filters the batch by the service UUID, maps the matches to LocatorDevice objects, and assigns that set to locatorDevices and to ScanState.LocatorDevicesFound. Nothing is carried over from the previous batch, so the list means "heard in the last window that had a match", not "nearby". BLE advertisements are easily lost, and one missed window is enough to drop a locator that has not moved.

The present code already softens one form of this: an empty batch leaves the last list alone. That helps only when every locator is silent at once. With two locators A and B in range, a batch containing only A is not empty, so B vanishes. The more locators there are, the more often this partial case should occur.

I want a retention time as a constructor parameter, deviceRetentionMillis, with a default of 0 that means no retention. The class that owns this manager builds it as LocatorScanManager() with no arguments, and that call has to keep compiling and keep its present results. A default value does both. A negative value has no useful meaning, so I treat it like 0 by testing for greater than zero. Lengthening the report delay would also hide missed advertisements, but it would delay the first appearance of every locator and change the timing for everybody, so I leave the scanner settings alone.

To merge batches I need to know when each locator was last heard. I keep a map from device address to a small holder with the LocatorDevice and the time. The address is a better key than the LocatorDevice itself, because the name is part of that object and can be null in one result and known in a later one. With the whole object as key, the same locator could stay listed twice for the full retention time, once with an empty name and once with its real one. With the address as key, the latest result wins. For time I use SystemClock.elapsedRealtime(), which does not jump when the wall clock is corrected and keeps counting while the device sleeps.

Take a retention of 4000 ms and batches at 0, 1500, 3000 and 4500 ms, where the first contains A and B and the rest only A. Today the list is A and B, then A for all three later batches. With retention, B is 1500 ms old at the second batch and 3000 ms old at the third, so both still list A and B. At 4500 ms B is older than 4000 ms and drops out, which leaves A. If B is heard again at 3000 ms instead, its time is refreshed and it stays listed at 4500 ms too.

With the default of 0, the same four batches give exactly what they give today. I keep that path separate and do not run it through the map with a zero age, because the present toSet only collapses entries that are equal in name, address and device. Merging by address there could turn two entries into one, which would be a silent change for existing callers.

Batches without a match stay a no-op in both modes. The consequence is that expiry is only evaluated when some locator matches, so the last remaining locator stays listed in a quiet room even beyond its retention time. That is the rule the code already follows, and changing it would mean deciding which status to publish for an empty list. The parameter's documentation should say so. It should also say that a value below the 1500 ms report delay has practically no effect, since a locator is already older than that when the next batch arrives.

startScan and stopScan both set locatorDevices to an empty set, and the remembered locators have to go at the same points. Otherwise the first matching batch of a new scan could bring back locators from the previous one. I hold the map as an immutable value that is replaced as a whole, the way the published sets are. Batches probably arrive on the main thread, but this way a clear from elsewhere cannot break an iteration in progress.

Tests should pin down the default first: a batch of two followed by a batch of one leaves one device. With retention, they should check that a missed locator stays, that it goes once it is too old and another locator matches, and that a name learned later replaces the empty one without a second entry. One more should restart the scan and check that nothing old returns. Driving the age needs control over SystemClock, which an Android test environment with a simulated clock can probably provide.

@@ -1,10 +1,13 @@
 /*
  * Scans for BLE advertisers and publishes, through two state flows, both the scan status and the
  * locators found. Results arrive in batches, are filtered by the locator service UUID, and each
- * non-empty batch replaces the whole device set. Call startScan before stopScan; either one clears
- * the list.
+ * non-empty batch replaces the whole device set, unless a retention time is given: locators missed
+ * by a batch then stay listed for that long. Call startScan before stopScan; either one clears the
+ * list and forgets the retained locators.
  */
 package com.welvavex.unity.locator.ble
+
+import android.os.SystemClock
 
 import kotlinx.coroutines.flow.MutableStateFlow
 
@@ -13,7 +16,19 @@
 import no.nordicsemi.android.support.v18.scanner.ScanResult
 import no.nordicsemi.android.support.v18.scanner.ScanSettings
 
-class LocatorScanManager {
+/**
+ * @param deviceRetentionMillis how long a locator stays listed after it was last heard. With 0 or
+ * less, only the locators of the latest non-empty batch are listed. Values below the report delay
+ * of 1500 ms have practically no effect. Age is checked only when a batch has a matching locator.
+ */
+class LocatorScanManager(private val deviceRetentionMillis: Long = 0L) {
+
+    private class RecentLocator(val device: LocatorDevice, val heardAt: Long)
+
+    /**
+     * Locators still within the retention time, by address. Stays empty when nothing is retained.
+     */
+    private var recentLocators: Map<String, RecentLocator> = mapOf()
 
     /**
      * Obtained lazily on the first startScan and reused afterwards.
@@ -32,18 +47,21 @@
         .build()
     private val scanCallback = object : ScanCallback() {
         override fun onBatchScanResults(results: MutableList<ScanResult>) {
-            // Results without a scan record or service UUID list are dropped. Devices with a null
-            // name get an empty string, and toSet collapses duplicates that have the same name,
-            // address and device.
-            val validDevices = results.filter {
+            // Results without a scan record or service UUID list are dropped.
+            val validResults = results.filter {
                 val uuids = it.scanRecord?.serviceUuids
                 uuids?.any { uuid -> uuid.uuid == LocatorBleUuids.serviceUuid } ?: false
-            }.map { scanResult ->
-                LocatorDevice(scanResult.device.name ?: "", scanResult.device.address, scanResult.device)
-            }.toSet()
+            }
             // An empty batch changes nothing, so a quiet window keeps the last list. For example,
-            // batches of 2, 0 and 1 matching devices leave 2, then 2, then 1 devices listed.
-            if (validDevices.isNotEmpty()) {
+            // without retention, batches of 2, 0 and 1 matching devices leave 2, then 2, then 1
+            // devices listed.
+            if (validResults.isNotEmpty()) {
+                val validDevices = if (deviceRetentionMillis > 0) {
+                    mergeWithRecent(validResults)
+                } else {
+                    // toSet collapses duplicates that have the same name, address and device.
+                    validResults.map { toLocatorDevice(it) }.toSet()
+                }
                 scannerStateFlow.value = ScanState.LocatorDevicesFound(validDevices)
                 locatorDevices.value = validDevices
             }
@@ -70,6 +88,7 @@
         // onBatchScanResults.
         scanner?.startScan(null, scannerSettings, scanCallback)
         scannerStateFlow.value = ScanState.Scanning
+        recentLocators = mapOf()
         locatorDevices.value = setOf()
     }
 
@@ -80,6 +99,22 @@
             scannerStateFlow.value = ScanState.Stopped
         }
         scanner?.stopScan(scanCallback)
+        recentLocators = mapOf()
         locatorDevices.value = setOf()
     }
+
+    // Devices with a null name get an empty string.
+    private fun toLocatorDevice(scanResult: ScanResult) =
+        LocatorDevice(scanResult.device.name ?: "", scanResult.device.address, scanResult.device)
+
+    // Keyed by address, so a name that becomes known later replaces the entry instead of adding one.
+    private fun mergeWithRecent(validResults: List<ScanResult>): Set<LocatorDevice> {
+        val now = SystemClock.elapsedRealtime()
+        val heardNow = validResults.associate {
+            it.device.address to RecentLocator(toLocatorDevice(it), now)
+        }
+        val merged = recentLocators.filterValues { now - it.heardAt <= deviceRetentionMillis } + heardNow
+        recentLocators = merged
+        return merged.values.map { it.device }.toSet()
+    }
 }
